Every operation of the PKCS#11 hardware token hands the whole input to the engine in a single call, whether it is a MAC, digest, signature, verification, encryption or decryption. Many hardware devices and their PKCS#11 bridges cap how much data one call may carry, so large documents or files cannot be hashed, signed or enciphered through this token. Long inputs should instead be fed to the device in bounded pieces, with the results unchanged. The piece size should have a sensible default and be settable when the token is constructed. Short inputs should behave exactly as they do today.

Today each method of the token builds a fresh JCA engine from HARD_PROVDER and runs it over the whole input in one call. That call is `mac.doFinal(source)` for the MAC, `MessageDigest.getInstance(...).digest(source)` for the digest, a single `sign.update(source)` before `sign()` or `verify(signData)`, and `cipher.doFinal(data)` at the end of `doCipher`. For a software provider that is harmless. For a hardware token every one of those calls probably becomes one PKCS#11 operation that carries the full buffer across to the device. Devices and their drivers commonly cap the size of a single transfer. Once the input grows past that cap, the call fails or the device runs out of working memory. Nothing in the token lets a caller avoid this. The interface only accepts a complete byte array, so a caller cannot split the data and drive the engine itself.

The JCA already supports incremental processing. Mac, MessageDigest, Signature and Cipher all offer `update(byte[], int, int)` followed by a final call, and the result is defined to equal the one-shot result over the concatenated input. So the token can offer the same operations over long inputs just by feeding the engine in bounded slices. MAC values, digests, signatures and ciphertexts stay byte-for-byte identical. Nothing changes in the CryptoToken interface, and the caller that builds the token with `new HardCryptoToken()` keeps working.

I want the slice size to be a property of the token rather than a hard-coded loop bound, because the right value depends on the device. I will add a public default constant of 4096 bytes, a final field holding the size, a no-argument constructor that delegates to the default, and a constructor taking an explicit size. A size of zero or less makes no sense and would make the loop never advance. That constructor therefore throws IllegalArgumentException with the rejected value in the message. A small getter exposes the chosen size. The field is final and set once, so the token still holds no per-call state, and separate calls still do not depend on each other. The header comment currently says the class holds no state and runs everything in one shot. I need to rewrite it to describe the fixed chunk size and the piecewise feeding.

The most important rule is that inputs which already work must behave exactly as now. A private predicate `fitsOneCall` returns true when the data is null or its length is at most the chunk size. In that case every method takes the same one-shot call it makes today: `mac.doFinal(source)`, `md.digest(source)`, `sig.update(data)` and `cipher.doFinal(data)`. This matters for null as well. The present calls treat a null array in provider-specific ways, such as IllegalArgumentException from Cipher, probably NullPointerException from MessageDigest, and Mac simply skipping a null update. If the chunked loop read `data.length` first, it would turn all of those into a plain NullPointerException. Routing null through the old path keeps whatever each engine does today.

For longer inputs the loop advances an offset by the actual slice length rather than by the chunk size. It computes `len = Math.min(chunkSize, data.length - off)`, calls `update(data, off, len)` and then adds `len` to `off`. Because `off + len` never exceeds `data.length`, the offset cannot overflow even when a large chunk size meets an input close to the array limit. Adding the chunk size blindly could wrap negative in that case.

The MAC and digest are the simplest cases. After the loop they finish with `mac.doFinal()` and `md.digest()` with no arguments. To do that, the digest method now keeps the engine in a local variable instead of chaining `digest(source)` onto getInstance. The comment saying the whole source is hashed at once becomes false, so it changes to say that long inputs are hashed piecewise. The verifyMac method recomputes through `mac`, so it picks up the chunking for free, and its constant-time comparison is untouched.

Signing and verifying share the same update step. I will put it in one private helper that takes the Signature and the data and declares GeneralSecurityException. That keeps it inside the existing catch blocks and needs no new import for SignatureException. The helper either makes the single `update(data)` call or loops over slices. `sign()` and `verify(signData)` stay where they are, so the messages "signature failed." and "verify signature failed." are still the wrapping texts.

The cipher is the one operation whose intermediate calls produce output. A second helper takes the initialised Cipher and the data. Short or null data returns `cipher.doFinal(data)` as before. Otherwise it collects each `cipher.update(...)` result in a ByteArrayOutputStream, then appends `cipher.doFinal()`. Both calls may return null or an empty array when the engine is buffering, for example a block cipher holding back a partial block or its padding block. Each result is therefore checked before writing. `ByteArrayOutputStream.write(byte[], int, int)` throws no IOException, so the helper stays within GeneralSecurityException and the existing `new PKICryptoException(e)` wrapping in `doCipher` still applies. The new import for ByteArrayOutputStream goes next to the java.security imports. The PBE, CBC, IES and plain-key branches that choose the init parameters stay as they are, since chunking only changes what happens after init.

I also considered letting callers pass streams instead of arrays. That would be a broader API, it does not fit the CryptoToken contract, and it would not help any caller that goes through the interface. Another option is to chunk only encryption, where device limits bite hardest. But hashing and signing large documents hit the same per-call limit, and the six operations share one rule. Keeping them uniform behind one predicate makes the behaviour easy to state and test.

Take a 10000-byte input with the default size. Today `digest` passes all 10000 bytes in one `digest(source)` call. With the change, `fitsOneCall` is false because 10000 > 4096. The engine receives slices of 4096, 4096 and 1808 bytes and then `digest()`, and the returned hash is the same. For AES/CBC/PKCS5Padding on those 10000 bytes, the three updates return 4096, 4096 and 1808 bytes of ciphertext, with nothing held back. The final call returns the last 16 bytes, giving 10016 bytes in total, the same length and content a single `doFinal(data)` gives.

Now take a 100-byte input, or the same 10000 bytes on a token built with a size of 16384. `fitsOneCall` is true, and every method takes exactly the call it makes today. Null input follows that path too. A size of 0 passed to the constructor gives IllegalArgumentException before any engine is touched.

One edge case needs care. Some algorithms cannot genuinely stream, such as RSA encryption or raw NONEwith signatures. Their engines probably buffer update data internally and enforce their length limit at the final call, in which case a too-long RSA input still ends in IllegalBlockSizeException wrapped in PKICryptoException, as now. That probably holds for HARD_PROVDER as well, but it still has to be checked against the device, since a provider might reject multipart use early with a different GeneralSecurityException. In every case the failure stays inside the existing catch and wrapping.

Tests should pin down equality between chunked and one-shot results. For each operation, compare a token built with a tiny size such as 7 against one with a size larger than the input, on inputs of length 0, exactly the chunk size, one more than it, and several multiples plus a remainder. The cipher tests should cover padded CBC, where the final call carries output, and a round trip through encrypt and decrypt. The tests should also check that verifyMac and verifySign accept values produced under a different chunk size, that null input raises the same exception type as before, and that the constructor rejects zero and negative sizes.

@@ -1,8 +1,10 @@
 /*
  * Runs each CryptoToken operation by asking the JCA for an engine from the provider named
- * HARD_PROVDER, the name PKCS11Provider gives itself, and running it in one shot over the whole
- * input. Each call makes a fresh engine, so the class holds no state and calls do not depend on
- * each other. Any GeneralSecurityException, including an unknown algorithm or a provider that is
+ * HARD_PROVDER, the name PKCS11Provider gives itself. An input no longer than the chunk size (or a
+ * null input) goes to the engine in one call; a longer one is fed to it in pieces of at most that
+ * size before the final call, so no single engine call is given more than the chunk size of
+ * input. Each call makes a fresh engine, so calls do not depend on each other; the only state is
+ * the fixed chunk size. Any GeneralSecurityException, including an unknown algorithm or a provider that is
  * not installed, is wrapped in PKICryptoException. encrypt and decrypt share doCipher, which picks
  * the cipher parameters from the algorithm name.
  */
@@ -18,6 +20,8 @@
 import cn.com.belnovio.pki.crypto.params.SignParams;
 import cn.com.belnovio.pki.crypto.params.VerifySignParams;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,6 +41,41 @@
  */
 public class HardCryptoToken implements CryptoToken {
 
+	/**
+	 * Default largest number of input bytes handed to an engine in one call.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+	/**
+	 * Largest number of input bytes handed to an engine in one update or final call.
+	 */
+	private final int chunkSize;
+
+	public HardCryptoToken() {
+		this(DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * @param chunkSize largest number of input bytes passed to the device in one call; longer
+	 *            inputs are fed to the engine in pieces of at most this size
+	 */
+	public HardCryptoToken(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * A null or short input goes to the engine in one call, exactly as a one-shot call would.
+	 */
+	private boolean fitsOneCall(byte[] data) {
+		return data == null || data.length <= chunkSize;
+	}
+
 	@Override
 	public byte[] mac(byte[] source, MACParams params) throws PKICryptoException {
 		try {
@@ -44,7 +83,14 @@
 			// The MAC is keyed with the CipherParams-style key alone; no algorithm parameters are
 			// passed.
 			mac.init(params.getKey());
-			return mac.doFinal(source);
+			if (fitsOneCall(source))
+				return mac.doFinal(source);
+			for (int off = 0; off < source.length;) {
+				int len = Math.min(chunkSize, source.length - off);
+				mac.update(source, off, len);
+				off += len;
+			}
+			return mac.doFinal();
 		} catch (GeneralSecurityException e) {
 			throw new PKICryptoException("The mac [" + params.getAlgorithm() + "] failed.", e);
 		}
@@ -87,7 +133,7 @@
 			Signature sign = Signature.getInstance(params.getAlgorithm(), HARD_PROVDER);
 			// The private key must be one the HARD_PROVDER signature engine accepts.
 			sign.initSign(params.getPrivateKey());
-			sign.update(source);
+			updateSignature(sign, source);
 			return sign.sign();
 		} catch (GeneralSecurityException e) {
 			throw new PKICryptoException("signature failed.", e);
@@ -99,18 +145,42 @@
 		try {
 			Signature sign = Signature.getInstance(params.getAlgorithm(), HARD_PROVDER);
 			sign.initVerify(params.getPublicKey());
-			sign.update(source);
+			updateSignature(sign, source);
 			return sign.verify(signData);
 		} catch (GeneralSecurityException e) {
 			throw new PKICryptoException("verify signature failed.", e);
 		}
 	}
 
+	/**
+	 * Feeds the data to the signature engine, in pieces of at most chunkSize bytes when it is
+	 * longer than that.
+	 */
+	private void updateSignature(Signature sig, byte[] data) throws GeneralSecurityException {
+		if (fitsOneCall(data)) {
+			sig.update(data);
+			return;
+		}
+		for (int off = 0; off < data.length;) {
+			int len = Math.min(chunkSize, data.length - off);
+			sig.update(data, off, len);
+			off += len;
+		}
+	}
+
 	@Override
 	public byte[] digest(byte[] source, DigestParams params) throws PKICryptoException {
 		try {
-			// A new digest engine for each call; the whole source is hashed at once.
-			return MessageDigest.getInstance(params.getAlgorithm(), HARD_PROVDER).digest(source);
+			// A new digest engine for each call; a source longer than chunkSize is hashed piecewise.
+			MessageDigest md = MessageDigest.getInstance(params.getAlgorithm(), HARD_PROVDER);
+			if (fitsOneCall(source))
+				return md.digest(source);
+			for (int off = 0; off < source.length;) {
+				int len = Math.min(chunkSize, source.length - off);
+				md.update(source, off, len);
+				off += len;
+			}
+			return md.digest();
 		} catch (GeneralSecurityException e) {
 			throw new PKICryptoException("The algorithm [" + params.getAlgorithm() + "] is not found.", e);
 		}
@@ -155,9 +225,30 @@
 				// Any other algorithm is initialised with the key alone.
 				cipher.init(cipherMode, params.getKey());
 			}
+			return cipherInChunks(cipher, data);
+		} catch (GeneralSecurityException e) {
+			throw new PKICryptoException(e);
+		}
+	}
+
+	/**
+	 * Runs an initialised cipher over the data, in pieces of at most chunkSize bytes when it is
+	 * longer than that, and joins the output of every update with that of the final call.
+	 */
+	private byte[] cipherInChunks(Cipher cipher, byte[] data) throws GeneralSecurityException {
+		if (fitsOneCall(data))
 			return cipher.doFinal(data);
-		} catch (GeneralSecurityException e) {
-			throw new PKICryptoException(e);
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int off = 0; off < data.length;) {
+			int len = Math.min(chunkSize, data.length - off);
+			byte[] part = cipher.update(data, off, len);
+			if (part != null)
+				out.write(part, 0, part.length);
+			off += len;
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last, 0, last.length);
+		return out.toByteArray();
 	}
 }
